On the label editor, the keyboard's Done key does nothing useful. The field asks for a Done action, but nothing listens for it, so after typing a new name the user has to close the keyboard and reach for the Save button. Pressing Done, or Enter on a hardware keyboard, should save the label exactly as Save does. A failed send should leave the screen and the keyboard open for another try. A quick second press while the screen is already closing should not send the label again. Labels are one line, so the field should behave as one.

Today the field is a plain EditText built in code. It is given EditorInfo.IME_ACTION_DONE as its IME option and nothing else. The comment beside that call already admits the gap: no editor action listener is attached, so only the Save button's OnClickListener ever calls the daemon's editor. The field is also never made single-line. A freshly built EditText is probably multi-line by default, and in that case most keyboards show a newline key rather than Done. Enter would then put a line break into the label instead of submitting it.

The wanted behaviour has two halves. The field has to actually offer Done, and Done has to trigger the same save path as the button. Copying the button's body into a second listener would be the quickest route. But that body holds the trimming, the call to editLabelWidget, the label update and finish(), plus two comments that explain those rules. Two copies of it would drift apart. So I move that body into one private method, saveLabel, and have both the button and the new editor action listener call it. The button's observable behaviour stays the same: trim, send, and only on success set the label and finish.

For the listener I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter probably arrives. Any other action returns false, so the framework's default handling still applies. A hardware key can come through as both a down and an up event. I only save on ACTION_DOWN and quietly consume the other one, so a single key press cannot send twice.

I return true even when the send fails. If the listener returned false for Done, the framework would probably fall back to its default and hide the keyboard. That would look as though something happened when nothing was saved. Consuming the action keeps the keyboard and the text where they are, which matches the file's rule that a failed send leaves the screen as it was. The user can just press Done again.

There is one new edge case. finish() does not destroy the activity at once, so a second Done, or a Done right after tapping Save, could reach saveLabel while the screen is already closing. Before this change only the button could save, and the same race existed with a double tap, but a key held or pressed twice makes it easier to hit. saveLabel therefore returns early when isFinishing() is already true. In that state the label has already been sent and set, so a repeat would only resend the same text. That guard applies to the button too, and that is harmless for the same reason.

To make the Done key appear at all, I call setSingleLine(true) before setting the IME option. This is the one change a user notices beyond the new key handling. Typing Enter in the field no longer starts a new line. For a widget label shown in lists and title bars, a line break was never meaningful, and trim() only ever stripped whitespace at the ends, never in the middle. I keep the field's width, gravity and initial text as they are.

Take an example. The widget's label is "Lamp" and the user types "  Hall " then presses Done. Under the present lines, Done, or probably a newline key, is not handled by any listener, so nothing is sent and the screen stays open. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls saveLabel. That trims the text to "Hall" and calls editLabelWidget with the widget's id and "Hall". If the call returns true, the widget's label becomes "Hall" and the screen finishes. If the user clears the field and presses Done, the empty string is sent, exactly as the Save button already does. The comment about blank fields moves with the logic into saveLabel.

A second example: the daemon is not connected, so editLabelWidget returns false. With the button, today and afterwards, nothing changes on screen. With Done, the listener returns true, the keyboard stays up, the widget keeps its old label and the screen stays open. The comment inside saveLabel about what true means still holds, because the call itself is unchanged.

Several other things need updating. The file header only names Save as the trigger, so it should mention the Done key too. The comment next to setImeOptions says Done does not save, which will be false, so it has to be rewritten. KeyEvent needs an import. TextView is already imported, so its nested OnEditorActionListener can be named through it without another import. Nothing that WidgetListScreen relies on changes: the static widget field, its lifecycle in onDestroy, and the no-widget path that shows only the title bar all stay as they are.

A test should check three things. Sending IME_ACTION_DONE to the field with text "  Hall " calls the editor with "Hall" and finishes the screen when the call succeeds. The same action with a failing editor leaves the widget's label untouched and the activity not finishing. A second Done after a successful one does not call the editor again. The existing check that the current screen is a WidgetEditorScreen after opening it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rename one widget: its label is shown in a text field built in code, and Save
- * sends the trimmed text through the daemon's editor. The widget comes in through the static field
+ * Lets the user rename one widget: its label is shown in a single-line text field built in code,
+ * and Save, or the keyboard's Done key, sends the trimmed text through the daemon's editor. A
+ * second save while the screen is already closing is ignored. The widget comes in through the
+ * static field
  * set by the list screen. Only when the send reports success are the widget's own label updated
  * and the screen closed, so a failed send leaves both the widget and the screen as they were. With
  * no widget set, only the title bar appears.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -83,10 +86,27 @@
             this.text = new EditText(this);
             this.text.setWidth(350);
             this.text.setGravity(Gravity.CENTER);
-            // No editor action listener is attached, so the Done key does not save; only the
-            // button does.
+            // A single-line field makes the keyboard offer Done instead of a newline key, and the
+            // listener below makes Done (or Enter on a hardware keyboard) save just like the button.
+            this.text.setSingleLine(true);
             this.text.setImeOptions(EditorInfo.IME_ACTION_DONE);
             this.text.setText(widget.getLabel());
+            this.text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean done_key = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter_key = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done_key && !enter_key) return false;
+                    // A hardware Enter can arrive as a down and an up; only the down saves.
+                    if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    // Consumed even when the send fails, so the keyboard stays up for a retry.
+                    WidgetEditorScreen.this.saveLabel();
+                    return true;
+                }
+            });
 
             Button button = new Button(this);
             button.setPadding(0, 5, 0, 0);
@@ -97,20 +117,32 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Trimming means '  Hall ' is sent as 'Hall'; a blank field becomes an empty
-                    // label and is still sent.
-                    String tmp_str = WidgetEditorScreen.this.text.getText().toString().trim();
-                    // True only means sendCommand returned without a NotConnectedException.
-                    if (WidgetEditorScreen.this.wiser_daemon.editor.editLabelWidget(widget.getId(), tmp_str))
-                    {
-                        widget.setLabel(tmp_str);
-                        WidgetEditorScreen.this.finish();
-                    }
+                    WidgetEditorScreen.this.saveLabel();
                 }
             });
 
             layout.addView(this.text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             layout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sends the trimmed field text as the widget's new label. Only on success are the widget's
+     * label updated and the screen finished. Once the screen is finishing, further calls send
+     * nothing.
+     */
+    private void saveLabel()
+    {
+        // The label has already been sent and set; a repeat would only resend the same text.
+        if (this.isFinishing()) return;
+        // Trimming means '  Hall ' is sent as 'Hall'; a blank field becomes an empty
+        // label and is still sent.
+        String tmp_str = this.text.getText().toString().trim();
+        // True only means sendCommand returned without a NotConnectedException.
+        if (this.wiser_daemon.editor.editLabelWidget(widget.getId(), tmp_str))
+        {
+            widget.setLabel(tmp_str);
+            this.finish();
         }
     }
 
